The shared helpers in the screen-test base class repeat themselves in small ways. Teardown clears WorkManager's statics through a loop over one array and then a separate call for AppInitializer. The two ways of opening a screen each write out the same build-and-setup chain. The helper that follows a started activity asks for the same shadow twice.

Each of these should be written once, so that clearing another static or changing how screens are opened touches only one spot. Nothing the tests rely on may change: the same fields are cleared in the same order, a missing field still fails teardown, and the same activities open with the same intents.

Today `stopServer` clears library singletons in two styles. A `for` loop over a literal `String[]` calls `setStatic(WorkManagerImpl.class, name)` for `sDefaultInstance` and `sDelegatedInstance`. A separate line then calls `setStatic(AppInitializer.class, "sInstance")`. `setStatic` handles one field at a time: `getDeclaredField`, `setAccessible(true)`, then `set(null, null)`. The loop exists only because the helper takes a single name. The result reads like two different mechanisms for one operation.

I want the helper to take the class and any number of field names, and to loop internally. Teardown then becomes one call per class, listing the names plainly. I will rename it `clearStatics`, since it now clears several fields and always sets them to null. It is private, so nothing outside the class depends on the old name. The order stays the same: `sDefaultInstance`, `sDelegatedInstance`, then `sInstance`. A missing name still throws `NoSuchFieldException` at the same point, before any later field is touched, so the comment about teardown failing remains true.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears once in `next`, with the intent taken from the shadow, and once in `openLogin`, with no intent. I will route both through one private generic helper that takes the activity class and an intent. The comment about `setup` running create, start and resume currently sits in `next`. It belongs on the new helper, because that is now where the chain lives and it applies to both callers. I am moving the comment rather than dropping it.

The main risk is `openLogin`. It uses the one-argument `buildActivity(Login.class)`, and I want to pass `null` as the intent instead. As far as I know, Robolectric's one-argument overload simply delegates to the two-argument one with a null intent, and the controller then makes a default intent for the class. If so, `openLogin` builds exactly the same Login activity as before. I will still run the suites that start from `openLogin` to confirm this: the login and update tests, and everything that goes through `logIn`. I will document the null case on the helper, so nobody assumes the intent is required.

The third repetition is small. `next` calls `shadowOf(from)` once to read `getNextStartedActivity` and again to call `clearNextStartedActivities`. Holding the result in a `ShadowActivity` local makes it plain that both operations act on the same shadow. This needs an import of `org.robolectric.shadows.ShadowActivity`, because `shadowOf(Activity)` returns that type. The comment about clearing the queue stays where it is, and so does the assertion that checks both a non-null intent and a matching class name.

I considered deriving the startup authority from the package name, and folding the credential typing in `logIn` into a helper. Neither is duplication inside this class. The first would also change what `startServer` passes to `setupContentProvider`, so I am leaving both alone. `waitFor` has a single loop with no repetition and stays as it is.

Here is a concrete trace. Under the present lines, a test that logs in calls `openLogin`, which runs `buildActivity(Login.class).setup()`. It then calls `next(login, Home.class)`, which reads and clears the queue through two `shadowOf` calls and runs `buildActivity(Home.class, intent).setup()`. Under the new lines, the same test reaches `open(Login.class, null)` and later `open(Home.class, intent)`, and the queue is read and cleared through one shadow reference. Teardown under both versions nulls the three fields in the same order.

The existing tests are the check here, because every public and protected helper keeps its signature. `next`, `openLogin`, `type`, `logIn`, `list` and `waitFor` are unchanged from a caller's view. Two properties matter most. First, a class that runs several tests in a row must still initialize WorkManager in each `startServer`, which shows that `clearStatics` really nulls all three fields. Second, `next(home, Login.class)` after a logout must still find Login, which shows that the shared shadow both reads and clears the queue.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Each test gets its own office server stand-in on a free loopback port, the app's server
@@ -67,15 +68,17 @@
         server.stop();
         // Reflection on private library fields. If a name is missing, getDeclaredField throws
         // NoSuchFieldException and teardown fails.
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"})
-            setStatic(WorkManagerImpl.class, name);
-        setStatic(AppInitializer.class, "sInstance");
+        clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
+        clearStatics(AppInitializer.class, "sInstance");
     }
 
-    private static void setStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, null);
+    /** Nulls each named static field of the class, in the order given. */
+    private static void clearStatics(Class<?> c, String... names) throws Exception {
+        for (String name : names) {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks finish on real threads. */
@@ -102,18 +105,26 @@
 
     /** Opens the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         // Clearing the queue means a later call sees only activities started after this one.
-        shadowOf(from).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         // Also fails if an activity of another class was started.
         assertTrue("expected " + type.getSimpleName() + " to start", intent != null
                 && intent.getComponent().getClassName().equals(type.getName()));
-        // setup runs create, start and resume, as Android would for a newly opened screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     protected static Login openLogin() {
-        return Robolectric.buildActivity(Login.class).setup().get();
+        return open(Login.class, null);
+    }
+
+    /**
+     * Builds the activity and runs create, start and resume, as Android would for a newly opened
+     * screen. A null intent gives the default one that Robolectric makes for the class.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
